The leaderboard brings the signed-in user's own row into view only once, on the very first load. After that, someone who scrolls away, pulls to refresh or loads more pages has no way back to their own entry except scrolling through the list by hand. Add a "find my position" action to the screen's options menu. It should jump the list to the user's highlighted row whenever that row is in the loaded page. If the user is not in the loaded page, it should say so briefly. The existing info action must keep working as it does today.

The screen already knows who the user is. `currentUserId` comes from the session, and the adapter compares it with each record's `RegistrantId` to paint that row with `premiumCellBgColor`. The only place the fragment acts on this knowledge is a loop inside `showLeaders`. It runs under `if (offset < 0)`, which only the very first load satisfies. It walks `items` from index 3, sets `currentUserRank = index - 2` on a match, and then calls `scrollToPosition(currentUserRank - 2)`, but only when the rank exceeds 4. Every later interaction leaves the user on their own: a drag, a load-more, a swipe refresh that may set `setStackFromEnd(true)`. The highlight is there, but nothing leads back to it.

The options menu is the natural home for the action. `onCreateOptionsMenu` already adds one item with the literal id 77, and `onOptionsItemSelected` switches on that id to call `showInfo`. I add a second item, id 78, in the same style, and a matching `case 78` that calls a new private method. I keep it out of the action bar with `SHOW_AS_ACTION_NEVER`. It needs no icon, and the info button keeps its place. The info item's id, icon, tint and `super` call stay exactly as they are.

The title is new text, so there is no key for it in the existing translations. I use `Localizer.getStringOrDefault`, which the file already uses for the points suffix. A missing key then falls back to an English default instead of showing a blank item. The same goes for the short toast shown when the user cannot be found.

The search itself should not be written twice. The loop in `showLeaders` and the new action both need to find the user's record in a list. I move that search into a small helper that takes the list and a start index and returns the matching index, or -1. It returns -1 straight away when the list is null or `currentUserId` is empty. The loop in `showLeaders` also tested `StringUtils.isEmpty(currentUserId)` for each element before comparing, so an empty id never matched there either. The comparison stays in the same form, `fields.get("RegistrantId").equals(currentUserId)`, so a record behaves exactly as it does today.

Keeping a start index, instead of always searching from 0, matters for the initial load. The old loop began at 3 and stopped at the first match. If I searched from 0 there and only applied the rank when the index is at least 3, a duplicate match on the podium would stop the search early. `showLeaders` therefore calls the helper with 3, and the new action calls it with 0. On a match, `showLeaders` still sets `currentUserRank = userIndex - 2`, and it leaves the rank untouched otherwise, as before. The scroll threshold below it is not touched, so the first load behaves exactly as now.

In the new action, the index maps to the adapter as the rest of the fragment does. The adapter binds `entries.get(position + 3)`, so the row for entries index i is adapter position i - 3. I use `scrollToPositionWithOffset(index - 3, 0)` on the `LinearLayoutManager` rather than plain `scrollToPosition`. Plain `scrollToPosition` only makes the row visible somewhere, so it may sit at the bottom edge. That position also depends on whether `setStackFromEnd(true)` was set by an earlier swipe refresh. The offset variant puts the user's row at the top of the list whenever the list can scroll that far and `setStackFromEnd(true)` has not been set; with stack-from-end on, offset 0 lines the row up with the bottom edge instead.

Three outcomes follow from the index. An index of -1 means there is no user id or the user is not in the page currently held in `entries`. `entries` only ever holds the last non-empty page, so a user ranked outside it cannot be reached without a different fetch. Fetching pages to hunt for the user would need a server query the fetcher probably does not offer, so a short toast is the honest answer. An index of 0 to 2 means the user is on the podium, which has no list row, so there is nothing to scroll and the method simply returns. An index of 3 or more scrolls.

Take a page where the user is at entries index 7. On the first load today, the loop sets `currentUserRank` to 5. Because 5 exceeds 4, the list scrolls to position 3, one row above the user. With the new lines the first load gives the same rank 5 and the same scroll to 3. Tapping the new item afterwards scrolls to position 4 with offset 0, and the user's highlighted row sits at the top.

Take a second page where the user is at index 5. Today `currentUserRank` becomes 3, the "4 < currentUserRank" test fails, and nothing scrolls on the first load. That is unchanged. The new item scrolls to row 2. If the user's id matches nothing in a 50-entry page, the first load does nothing as before, and the item shows the "not on this page" toast.

A few edge cases need a look. When a page has three or fewer entries, `showLeaders` ends in `showEmptyState`, which hides `view_leader_board`. The helper can then only return -1 or a podium index, so the action either toasts or does nothing and never scrolls a hidden list. When `recyclerView` has no `LinearLayoutManager` yet, before the first page with more than three entries, the action skips the scroll instead of casting. A programmatic jump does not set `pendingLoadMore`, because only `SCROLL_STATE_DRAGGING` does. So using the action cannot trigger a page request by itself.

Menu creation probably runs after `onActivityCreated` has read `currentUserId`. Even if it did not, the action reads the id at tap time through the helper, so ordering does not matter. I do not update `currentUserRank` from the action. Nothing outside the first-load block reads it, and it is documented as not reset between loads.

A test should pin down that the first load still computes rank 5 and scrolls to position 3 for a user at index 7, with no scroll for a user at index 5. It should also pin down that selecting item 78 moves the user's row to the top for indexes of 3 or more, leaves the list alone for indexes 0 to 2, and shows the toast when the id is empty or absent. Selecting 77 must still open the info screen.

@@ -235,6 +235,27 @@
             initialsText.setVisibility(View.GONE);
             ImageLoader.load(imageView, imageUrl);
         }
+    }
+
+    /**
+     * Find the current user's record in a list of entries
+     *
+     * @param items records to search
+     * @param startIndex first index to check
+     * @return the index of the user's record, or -1 when there is no user id or no match
+     */
+    private int findCurrentUserIndex(final List<DataRecord> items, final int startIndex) {
+        if (items == null || StringUtils.isEmpty(currentUserId)) {
+            return -1;
+        }
+        final int listSize = items.size();
+        for (int index = startIndex; index < listSize; index++) {
+            DataRecord eachData = items.get(index);
+            if (eachData.fields.get("RegistrantId").equals(currentUserId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,15 +455,11 @@
 
             // on the initial load scroll to the current user's position
             if (offset < 0) {
-                final int listSize = items.size();
                 // The search starts at index 3 because indexes 0 to 2 sit on the podium.
-                for (int index = 3; index < listSize; index++) {
-                    DataRecord eachData = items.get(index);
-                    if (!StringUtils.isEmpty(currentUserId) && eachData.fields.get("RegistrantId").equals(currentUserId)) {
-                        // A user found at list index 7 gets currentUserRank 5.
-                        currentUserRank = index - 2;
-                        break;
-                    }
+                final int userIndex = findCurrentUserIndex(items, 3);
+                if (userIndex >= 0) {
+                    // A user found at list index 7 gets currentUserRank 5.
+                    currentUserRank = userIndex - 2;
                 }
                 // Scrolls only when the rank exceeds 4. Rank 5 scrolls to adapter position 3,
                 // which is entries index 6, one row above the user's row at index 7.
@@ -498,6 +515,27 @@
         // info label.
         final Intent infoIntent = new Intent();
         ActivityLauncher.launch(getHostActivity(), infoIntent, ActivityLauncher.INFO, Localizer.getString("aroundme_label_info"), ActivityLauncher.LaunchType.Activity, true);
+    }
+
+    /**
+     * Bring the current user's row to the top of the list when it is part of the loaded page
+     */
+    private void scrollToCurrentUser() {
+        final int index = findCurrentUserIndex(entries, 0);
+        if (index < 0) {
+            // Either no user id is known or the user is outside the page held in entries.
+            Toast.makeText(getContext(), Localizer.getStringOrDefault("leaderboard_label_user_not_found", "Your position is not on this page"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Indexes 0 to 2 are on the podium, which has no list row to scroll to.
+        if (index < 3) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // The adapter position is the entries index minus the three podium records, so a user
+            // at entries index 7 lands on row 4, placed at the top of the list.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index - 3, 0);
+        }
     }
 
     /**
@@ -590,6 +628,10 @@
         MenuItem info = menu.add(Menu.NONE, 77, Menu.NONE, Localizer.getString("aroundme_label_info"));
         info.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         info.setIcon(ViewUtils.getTintedDrawable(getHostActivity(), R.drawable.ic_info, Localizer.getColor("navigationColor")));
+        // Item id 78 is the id onOptionsItemSelected maps to scrollToCurrentUser. It stays in the
+        // overflow menu so the info action keeps its place.
+        MenuItem findMe = menu.add(Menu.NONE, 78, Menu.NONE, Localizer.getStringOrDefault("leaderboard_label_find_me", "Find my position"));
+        findMe.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -676,6 +718,10 @@
             case 77:
                 showInfo();
                 break;
+            // 78 matches the find-my-position item added in onCreateOptionsMenu.
+            case 78:
+                scrollToCurrentUser();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
